Reading a column path fails on values whose runtime class is a non-public JDK implementation class. Two common cases are rows taken from `map.entrySet()` or `Map.entry(...)` read with the fields "key" and "value", and a path such as "itens.size" on a list built by `List.of`. Each of these stops the whole export with "Não foi possível ler o campo …". A path that lands on a private field of a JDK type also throws, although a missing property is meant to give an empty column. These paths should read the value through the public type. A member that cannot be opened should count as missing.

`read` walks a dotted path, and each step goes through `readProperty`. That method reads a map by key, then tries "get", "is" and the bare name through `findMethod`, then looks for a non-static field up the class chain. `findMethod` first asks `type.getMethod(name)`, where `type` is the runtime class of the value. It returns that method unless it is void. `readProperty` then calls `trySetAccessible()`, ignores the result and calls `invoke`. Any failure becomes an `IllegalStateException` naming the property and the class.

The weak spot is that `getMethod` returns the override declared by the runtime class, or by the nearest class that declares it. For JDK collections that class is usually not public. `HashMap.Node`, which backs the entries of a `HashMap`, and `KeyValueHolder`, which `Map.entry` returns, are both package-private classes with a public `getKey`. `invoke` checks access against the declaring class, so calling from this package fails with an `IllegalAccessException`. `trySetAccessible` cannot help, because java.base does not open java.util to the class path. It returns false, and the code moves on as if nothing happened.

Take a row `Map.entry("cliente", 10)` with the field "key". The walk finds `getKey` on `KeyValueHolder`, the open is refused, `invoke` throws, and the export dies with "Não foi possível ler o campo key de KeyValueHolder". The same happens for every row of `new ArrayList<>(map.entrySet())`, which is a natural way to export a map. The correct answer is "cliente", and `Map.Entry.getKey` gives it: it is public, declared in an exported package, and calling it runs the `KeyValueHolder` override anyway.

The second case is "itens.size" on `List.of(1, 2, 3)`. "getSize" and "isSize" find nothing. "size" then resolves to a public method of a non-public implementation class, so the export fails the same way. If the lookup climbs to a public supertype such as `AbstractCollection` or `List`, the value is 3, which `format` shows as "3".

The field branch has the same weakness in another form. The comment at the end of `readProperty` promises that a misspelled path gives an empty column. Suppose a path runs into a `String` with a name that happens to match one of its private fields, such as "nome.hash". There is no getter, `getDeclaredField("hash")` succeeds, `trySetAccessible` returns false, and `field.get` throws. The result is an exception where the design asks for null.

Requiring `--add-opens` flags from whoever embeds the library is not an answer. The library cannot control the JVM it runs in, and the module system is right to refuse. The right move is to call what is public. Map.Entry rows, `List.of` lists and similar values are everyday inputs, not exotic ones.

So the resolution happens in `findMethod`. `formatEnum` uses the same lookup and gets the same behaviour. When the public match is declared by a class that is neither public-and-exported nor in a package open to this class's module, I look for the same no-argument method in a public supertype and return that declaration. The openness condition matters. An application's private nested row class with public getters sits on the class path, and the unnamed module opens every package. Such a class keeps its own override exactly as today, and `trySetAccessible` still opens it. This avoids a quiet change for application classes. For example, swapping a private enum's `getLabel` for a generic interface declaration that returns Object would make the String check in `formatEnum` fail.

The new `publicDeclaration` method is recursive. If the type itself is public and exported, `getMethod` on it gives the answer, provided the declaring class of that result is also public and exported. A public class can inherit a public method from a package-private parent, and in that case the search keeps climbing. If `getMethod` on a public type finds nothing, then no supertype has a public method by that name either, so the search stops there. Otherwise the superclass is tried first and then each interface, and the first hit wins. If nothing is found, `findMethod` returns the original method, so no case gets worse than today.

`isAccessible` means that the class is public and that its module exports its package to everyone, using `Module.isExported(packageName)`. `Class.getPackageName` and `Module` belong to the platform the file already targets, since `trySetAccessible` is itself a Java 9 method. No import is needed because `Module` lives in java.lang. For the unnamed module every package counts as exported, so application types behave as before.

Members that still cannot be opened are now passed over instead of failing. In `readProperty`, `invoke` runs only when `trySetAccessible()` returns true. Otherwise the loop goes on to the next name and then to the fields. The field loop returns only a non-static field that it could open, and otherwise continues with the superclass. After this, "nome.hash" gives null and an empty column. `trySetAccessible` stays inside the `try`, so a `SecurityException` from it is still wrapped the same way. A getter that actually runs and throws still stops the export with the same message.

`formatEnum` gets the matching treatment. A description method that cannot be opened is skipped, so the next name is tried instead of falling straight back to `name()`. A null result or a failing call still gives `name()`.

Some edge cases need checking. The substituted declaration may be abstract, as with `Map.Entry.getKey` or `AbstractCollection.size`. Reflective `invoke` dispatches virtually, so the runtime override runs. Its return type may be a supertype of the override's, which does not matter to `readProperty` because it uses the returned object as is. A void override cannot have a non-void declaration above it, so the void check done before substitution still holds. Static methods are left as `getMethod` already treats them.

Several comments have to follow the new behaviour. The header must mention the public-supertype lookup and the skipping of closed members. The comment inside the method loop claimed that a refused access reaches `invoke` and is wrapped, which is no longer true. The field comment and the closing "no method and no field gives null" comment change, and so does the `formatEnum` comment.

Tests should pin down several cases. A `Map.entry` row and rows from a `HashMap` entry set should read "key" and "value". "itens.size" on `List.of(1, 2, 3)` should give 3. "nome.hash" on a String should give null. A private nested class of the test, with public getters and no interface, should still read as before. A getter that throws should still raise `IllegalStateException` with the property and class in the message.

@@ -2,7 +2,10 @@
  * Reads column values from rows and turns them into text, for the exporters and for
  * ReportViewData. read follows a dotted path one step at a time through readProperty, which tries
  * a map key, then a no-argument getter, is-method or same-named method found by findMethod, then a
- * non-static field up the class chain; Optional is unwrapped at each step and at the end. format,
+ * non-static field up the class chain; Optional is unwrapped at each step and at the end. A public
+ * method of a JDK class that is not public itself (the entries of a HashMap, the lists of List.of)
+ * is called through its declaration in a public supertype, and a member the module system will not
+ * open is passed over as if it were missing. format,
  * toBigDecimal, isNumber and isDecimal decide how each value is shown, and the exporters use them
  * to choose alignment and cell types. Decimals use pt-BR symbols, and dates use fixed patterns.
  */
@@ -96,29 +99,31 @@
         Class<?> type = value.getClass();
         String capitalized = StringUtils.capitalize(property);
         // Tried in this order: get, is, then the bare name, which covers record accessors. The
-        // first method found wins, and a getter that throws stops the export with an
-        // IllegalStateException naming the property and the class.
+        // first method found that can be called wins, and a getter that throws stops the export
+        // with an IllegalStateException naming the property and the class.
         for (String name : new String[] {"get" + capitalized, "is" + capitalized, property}) {
             Method method = findMethod(type, name);
             if (method != null) {
                 try {
-                    // If access is refused, invoke throws and the failure is wrapped like any
-                    // other.
-                    method.trySetAccessible();
-                    return method.invoke(value);
+                    // A method the module system will not open (a private method of a JDK class)
+                    // is passed over like a missing one, so the next name and then the fields are
+                    // tried; invoke only runs on methods that can be called.
+                    if (method.trySetAccessible()) {
+                        return method.invoke(value);
+                    }
                 } catch (ReflectiveOperationException | RuntimeException e) {
                     throw new IllegalStateException(String.format("Não foi possível ler o campo %s de %s",
                             property, type.getSimpleName()), e);
                 }
             }
         }
-        // Walks the superclasses so private fields of a parent are found; static fields are
+        // Walks the superclasses so private fields of a parent are found; static fields and
+        // fields the module system will not open (such as the private fields of String) are
         // skipped and the search continues above them, stopping before Object.
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(property);
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    field.trySetAccessible();
+                if (!Modifier.isStatic(field.getModifiers()) && field.trySetAccessible()) {
                     return field.get(value);
                 }
             } catch (NoSuchFieldException e) {
@@ -128,8 +133,8 @@
                         property, type.getSimpleName()), e);
             }
         }
-        // No method and no field gives null, the same as a null value, so a misspelled path gives
-        // an empty column.
+        // No method and no field that can be read gives null, the same as a null value, so a
+        // misspelled path gives an empty column, also when it runs into a JDK class.
         return null;
     }
 
@@ -138,7 +143,24 @@
             // getMethod finds public methods, inherited ones included. A public match that returns
             // void ends the search with null.
             Method method = type.getMethod(name);
-            return method.getReturnType() == void.class ? null : method;
+            if (method.getReturnType() == void.class) {
+                return null;
+            }
+            // getMethod hands back the override of the runtime class. When that class is not
+            // public and its package is not open to this class (HashMap.Node behind
+            // Map.Entry.getKey, the classes behind List.of), invoke refuses it and so does
+            // trySetAccessible, so the same method as declared by a public supertype is used
+            // instead; invoking it still runs the override. When no public supertype declares it,
+            // or the package is open (any class on the class path), the override is kept.
+            Class<?> owner = method.getDeclaringClass();
+            if (!isAccessible(owner)
+                    && !owner.getModule().isOpen(owner.getPackageName(), ReportValues.class.getModule())) {
+                Method declaration = publicDeclaration(type, name);
+                if (declaration != null) {
+                    return declaration;
+                }
+            }
+            return method;
         } catch (NoSuchMethodException e) {
             // Reached only when there is no public method; searches declared non-static, non-void
             // methods up the chain.
@@ -156,6 +178,48 @@
         }
     }
 
+    /**
+     * The method with this name and no parameters as declared by the type itself when it is public
+     * and exported, or else by the nearest public and exported superclass or interface; null when
+     * none of them declares it.
+     */
+    private static Method publicDeclaration(final Class<?> type, final String name) {
+        if (type == null) {
+            return null;
+        }
+        if (isAccessible(type)) {
+            try {
+                Method method = type.getMethod(name);
+                // A public class can inherit the method from a class that is not public; then the
+                // search goes on above it.
+                if (isAccessible(method.getDeclaringClass())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // getMethod already looked through every supertype, so none of them declares it
+                // publicly
+                return null;
+            }
+        }
+        // Superclasses are tried before interfaces, and the first declaration found wins.
+        Method found = publicDeclaration(type.getSuperclass(), name);
+        for (Class<?> parent : type.getInterfaces()) {
+            if (found != null) {
+                break;
+            }
+            found = publicDeclaration(parent, name);
+        }
+        return found;
+    }
+
+    /**
+     * Whether public members of the class can be called from here without opening it: the class
+     * is public and its module exports its package to everyone.
+     */
+    private static boolean isAccessible(final Class<?> type) {
+        return Modifier.isPublic(type.getModifiers()) && type.getModule().isExported(type.getPackageName());
+    }
+
     static boolean isNumber(final Object value) {
         // Any Number subclass counts, including BigInteger.
         return value instanceof Number;
@@ -267,14 +331,16 @@
     }
 
     private static String formatEnum(final Enum<?> value) {
-        // The first of these methods returning String wins; a null result or a failing call falls
-        // back to name().
+        // The first of these methods returning String that can be called wins; one the module
+        // system will not open is passed over, and a null result or a failing call falls back to
+        // name().
         for (String name : new String[] {"getDescricao", "getDescription", "getLabel"}) {
             Method method = findMethod(value.getClass(), name);
             if (method != null && method.getReturnType() == String.class) {
                 try {
-                    method.trySetAccessible();
-                    return Objects.toString(method.invoke(value), value.name());
+                    if (method.trySetAccessible()) {
+                        return Objects.toString(method.invoke(value), value.name());
+                    }
                 } catch (ReflectiveOperationException | RuntimeException e) {
                     return value.name();
                 }
